The measuring logic in AspectRatioImageView is harder to follow than its job needs. The ancestor lookup is inlined in onMeasure with a loop and break. The drawable handling repeats the plain fallback call to the parent measure in five branches. The "round, add padding, make an EXACTLY spec" expression is written out four times. The match attribute is read twice in the constructor. Simplify this so each rule appears once and the decision is easy to read. Measurement results, fallbacks and attribute defaults must stay exactly as they are today.

The constructor reads the aspectMatch integer from the TypedArray twice, once to test bit 0x01 and once to test bit 0x02. Both reads use the same default of 0, so reading the value once into a local and masking it twice gives the same two booleans with less noise. This is the smallest of the simplifications. It comes first because it shows the pattern for the whole class: the same value or expression is written out more than once.

onMeasure does three things. It works out a maximum content box from the measure spec sizes minus padding. It optionally tightens that box against a named ancestor. Then it derives exact specs from the drawable's intrinsic size. The first step is already compact. The other two carry most of the clutter.

The ancestor step holds a while loop inline. The loop casts each ViewParent to View and compares ids. On a match it reads the layout params, computes topWidth and topHeight, applies them and breaks; otherwise it climbs. Finding the ancestor and using it are separate concerns, and the break inside nested ifs hides that. I want a small private method that only walks up from getParent() and returns the first View whose id equals parentViewId, or null once it reaches a null parent. onMeasure then reads the layout params when that view is not null and applies the same arithmetic. I keep the plain cast to View rather than switching to an instanceof test. A different loop condition would change what happens at the top of a hierarchy, and this change must not alter behavior. The null check on the layout params also stays. Folding it into one conditional expression keeps the original rule: a found ancestor without params leaves the limits untouched.

The drawable step is the real target. It has three leaves that compute something and five places that call super.onMeasure(widthMeasureSpec, heightMeasureSpec) unchanged: no drawable, no match flag, and a non-positive intrinsic size in each of the three match modes. Every computing leaf also builds a spec with MeasureSpec.makeMeasureSpec((int)(x + 0.5) + padding, MeasureSpec.EXACTLY). Anyone who wants to change the rounding has to find four copies.

I considered keeping the if/else tree and only pulling the spec construction into a helper. That removes the arithmetic repetition but keeps the five fallback calls. The code already shows a better shape: in every branch, each dimension is either the caller's original spec or a freshly computed EXACTLY spec. So I start two locals at widthMeasureSpec and heightMeasureSpec. Each branch overwrites only the dimension or dimensions it derives, and one super.onMeasure call at the end uses whatever the locals hold. Every fallback then becomes "nothing was overwritten", which is what it means today.

The matching test becomes one guard: the drawable is not null and at least one of matchWidth or matchHeight is set. Inside it I read both intrinsic sizes once as doubles. The three modes then only check their own positivity conditions. Both flags need both sizes positive. Width-only needs the width positive. Height-only, now the final else, needs the height positive. These are exactly the conditions in the current lines. The only difference is that the width-only and height-only branches used to skip reading the other intrinsic size when their own was not positive. The getter has no effect on the result, so reading it up front is harmless.

The spec helper is a static method that takes the content size as a double and the padding as an int. It returns makeMeasureSpec((int)(content + 0.5) + padding, EXACTLY). The rounding comment moves there so it is stated once. The call sites pass drawableWidth * factor and drawableHeight * factor in the fit mode. In the width-only mode they pass maxWidth * drawableHeight / drawableWidth for the height. In the height-only mode they pass maxHeight * drawableWidth / drawableHeight for the width. These are the same expressions as now, evaluated in the same order. The double results are therefore identical and so are the ints after the cast.

Take limits of 300 by 200, no padding, and a 100 by 50 drawable with both flags set. Today factor is min(|300/100|, |200/50|) = min(3, 4) = 3. The specs are EXACTLY 300 and EXACTLY 150. Under the new shape the fit branch computes the same factor and exactSpec(300.0, 0) and exactSpec(150.0, 0). The final call receives the same pair. With width-only matching, maxWidth 300 and a 200 by 100 drawable, the height spec today is EXACTLY (int)(150 + 0.5) + paddingHeight, and the width spec is the caller's spec. The new code overwrites only the height local with the same value and passes the untouched width spec through.

Now the fallbacks. A ColorDrawable reports an intrinsic width and height of -1. With matchWidth set, the current code sees drawableWidth not above 0 and calls super with the original specs. The new code enters the guarded block because a flag is set and a drawable exists. The width-only test fails, neither local changes, and the final call again gets the original specs. With no flags set, or with a null drawable, the guard fails immediately and both locals still hold the incoming specs. All five former fallback paths therefore end in the same call with the same arguments.

Some comments have to move with the code. The comment about walking up the parents and ending at a null parent goes onto the lookup method, where it stays true. The comments about an explicit layout size winning and about the ancestor only tightening a limit stay beside the arithmetic they describe. The fit-mode example stays in its branch, minus the rounding sentence now on the helper. The width-only and height-only examples keep their numbers, since those examples still hold.

Nothing outside the class changes. The constructors, the styleable attribute names and the two-argument constructor that layout inflation probably relies on are untouched. The new methods are private or private static, so no subclass or caller gains or loses anything. No import changes are needed: ViewParent is still used, now in the lookup method, and MeasureSpec is already reached through the View hierarchy.

A test should pin down the cases that now share the final call. That means both flags with a 100 by 50 drawable in 300 by 200 limits, width-only and height-only with the documented examples, and each dimension with a -1 intrinsic size. It should also cover a null drawable, no flags, and an ancestor with id and ratio 0.5 and width 400 that yields a limit of 180 with 20 padding. The measured sizes before and after this simplification should match exactly in every one of these cases.

@@ -35,8 +35,9 @@
 
         // The match attribute is a bit mask: 0x01 matches width and 0x02 matches height. With both
         // bits set, the image fits inside both limits.
-        matchWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 0x01) == 0x01;
-        matchHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 0x02) == 0x02;
+        final int match = a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0);
+        matchWidth = (match & 0x01) == 0x01;
+        matchHeight = (match & 0x02) == 0x02;
         // NO_ID means no ancestor cap. Both ratios default to 1.
         parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentView, View.NO_ID);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
@@ -56,81 +57,71 @@
         // The ancestor is consulted only when an id is set and at least one ratio differs from 1;
         // with both ratios at 1 the id has no effect.
         if (parentViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
-            ViewParent viewParent = getParent();
-            // Walks up the parents until one has parentViewId; if none matches, the loop ends at a
-            // null parent and the limits stay unchanged.
-            while (viewParent != null) {
-                View topView = (View) viewParent;
-                if (topView.getId() == parentViewId) {
-                    ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
-                    if (layoutParams != null) {
-                        // An explicit positive layout size wins over the measured size, because
-                        // MATCH_PARENT and WRAP_CONTENT are negative. Example: ancestor width 400,
-                        // widthRatio 0.5 and padding 20 give 400 * 0.5 - 20 = 180.
-                        double topWidth = (layoutParams.width > 0 ? layoutParams.width : topView.getMeasuredWidth()) * widthRatio - paddingWidth;
-                        double topHeight = (layoutParams.height > 0 ? layoutParams.height : topView.getMeasuredHeight()) * heightRatio - paddingHeight;
-                        // The ancestor can only tighten a limit, and a non-positive result, such
-                        // as one from an ancestor measured at 0, is ignored.
-                        if (topWidth > 0 && maxWidth > topWidth) maxWidth = topWidth;
-                        if (topHeight > 0 && maxHeight > topHeight) maxHeight = topHeight;
-                    }
-                    break;
-                } else {
-                    viewParent = topView.getParent();
-                }
+            View topView = findParentView();
+            ViewGroup.LayoutParams layoutParams = topView != null ? topView.getLayoutParams() : null;
+            if (layoutParams != null) {
+                // An explicit positive layout size wins over the measured size, because
+                // MATCH_PARENT and WRAP_CONTENT are negative. Example: ancestor width 400,
+                // widthRatio 0.5 and padding 20 give 400 * 0.5 - 20 = 180.
+                double topWidth = (layoutParams.width > 0 ? layoutParams.width : topView.getMeasuredWidth()) * widthRatio - paddingWidth;
+                double topHeight = (layoutParams.height > 0 ? layoutParams.height : topView.getMeasuredHeight()) * heightRatio - paddingHeight;
+                // The ancestor can only tighten a limit, and a non-positive result, such
+                // as one from an ancestor measured at 0, is ignored.
+                if (topWidth > 0 && maxWidth > topWidth) maxWidth = topWidth;
+                if (topHeight > 0 && maxHeight > topHeight) maxHeight = topHeight;
             }
         }
 
+        // Each dimension keeps the caller's spec unless a match rule below derives it.
+        int measuredWidthSpec = widthMeasureSpec;
+        int measuredHeightSpec = heightMeasureSpec;
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        if (drawable != null && (matchWidth || matchHeight)) {
+            double drawableWidth = drawable.getIntrinsicWidth();
+            double drawableHeight = drawable.getIntrinsicHeight();
             if (matchWidth && matchHeight) {
-                double width = drawable.getIntrinsicWidth();
-                double height = drawable.getIntrinsicHeight();
-                if (width > 0 && height > 0) {
+                if (drawableWidth > 0 && drawableHeight > 0) {
                     // The smaller scale keeps the image inside both limits. Example: limits
                     // 300x200 and a 100x50 drawable give factor min(3, 4) = 3, so content is
-                    // 300x150 before padding is added back. Adding 0.5 before the int cast rounds
-                    // to the nearest pixel.
-                    double factor = Math.min(Math.abs(maxWidth / width), Math.abs(maxHeight / height));
-                    super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int)(width * factor + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int)(height * factor + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
-                    );
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    // 300x150 before padding is added back.
+                    double factor = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
+                    measuredWidthSpec = exactSpec(drawableWidth * factor, paddingWidth);
+                    measuredHeightSpec = exactSpec(drawableHeight * factor, paddingHeight);
                 }
             } else if (matchWidth) {
-                double drawableWidth = drawable.getIntrinsicWidth();
                 if (drawableWidth > 0) {
-                    double drawableHeight = drawable.getIntrinsicHeight();
                     // Width keeps the caller's spec while height is derived from maxWidth, so an
                     // ancestor cap affects only the height here. Example: maxWidth 300 with a
                     // 200x100 drawable gives 300 * 100 / 200 = 150, plus vertical padding.
-                    super.onMeasure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec((int)(maxWidth * drawableHeight / drawableWidth + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
-                    );
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measuredHeightSpec = exactSpec(maxWidth * drawableHeight / drawableWidth, paddingHeight);
                 }
-            } else if (matchHeight) {
-                double drawableHeight = drawable.getIntrinsicHeight();
-                if (drawableHeight > 0) {
-                    double drawableWidth = drawable.getIntrinsicWidth();
-                    // Height keeps its spec and width is derived. Example: maxHeight 120 with a
-                    // 160x80 drawable gives 120 * 160 / 80 = 240, plus horizontal padding.
-                    super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int)(maxHeight * drawableWidth / drawableHeight + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-                        heightMeasureSpec
-                    );
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else if (drawableHeight > 0) {
+                // Height keeps its spec and width is derived. Example: maxHeight 120 with a
+                // 160x80 drawable gives 120 * 160 / 80 = 240, plus horizontal padding.
+                measuredWidthSpec = exactSpec(maxHeight * drawableWidth / drawableHeight, paddingWidth);
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(measuredWidthSpec, measuredHeightSpec);
+    }
+
+    /**
+     * Walks up the parents until one has parentViewId. If none matches, the walk ends at a null
+     * parent and null is returned, so the limits stay unchanged.
+     */
+    private View findParentView() {
+        ViewParent viewParent = getParent();
+        while (viewParent != null) {
+            View view = (View) viewParent;
+            if (view.getId() == parentViewId) {
+                return view;
+            }
+            viewParent = view.getParent();
+        }
+        return null;
+    }
+
+    private static int exactSpec(double content, int padding) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel.
+        return MeasureSpec.makeMeasureSpec((int)(content + 0.5) + padding, MeasureSpec.EXACTLY);
     }
 }
